When the home screen opens a health screen (for example a health result or physique result) in place of a tab's content, there is no way back to that tab's main screen. Tapping the tab that is still highlighted is ignored, because it counts as already open. Pressing back closes the whole home screen. Re-selecting the highlighted tab, or pressing back, should bring back that tab's main screen while a health screen covers it. Back should only leave the home screen when the tab's main screen is showing. The same applies when the app or a login refresh reopens the tab already selected.

The activity has two ways of putting a fragment into content_frame. changeTab sets mCurrentTab, builds the tab's root fragment, highlights the tab view and saves the tab through PreferenceManager. goFragment replaces the content with one of several screens picked by healthflag, such as H1_HealthResultFragment, H0_HealthFragment, PhysiqueResultFragment or P0_HomeFragment, and leaves all of that tab state alone. Its javadoc says so directly: a later changeTab to the current id is still ignored.

That is where the trap comes from. changeTab opens with `if(mCurrentTab == tabId) return;`. Take an intent with TAB_ID 0 and healthflag 3. onCreate calls changeTab(0), so mCurrentTab becomes 0 and A3_HomeFragment is shown. Then goFragment(3) replaces it with PhysiqueResultFragment. The health tab is still highlighted. When the user taps it, the listener calls changeTab(0), which finds mCurrentTab equal to 0 and returns, and the physique screen stays. The only way out is to pick another tab and come back. goFragment does not use addToBackStack, so the back key falls through to the default handling and finishes the activity.

The fix rests on one piece of state: whether what content_frame shows is the open tab's main screen. I add a boolean field, mShowingHealthScreen. goFragment sets it and changeTab clears it. changeTab's early return then becomes `mCurrentTab == tabId && !mShowingHealthScreen`. Re-selecting the open tab is still a no-op in the normal case, so its fragment is not rebuilt needlessly. When a health screen covers the tab, the same call goes through and rebuilds the root. It reuses changeFragment, changeTabView and saveTabChange exactly as any other tab switch does.

I considered a second option: have goFragment reset mCurrentTab to -1, so the next changeTab always goes through. The code itself hints at this, since -1 is already the "nothing chosen" value. It would break getTabId, which callers and tests read as the tab being shown, and it would make the highlighted tab disagree with getTabId. It also gives back nothing to hold on to. I also considered putting goFragment screens on the fragment back stack. That changes how every later replace behaves, and changeTab would then have to pop the stack. A flag keeps the change in this class and leaves the fragment transactions as they are.

goFragment does not always show something foreign. healthflag 0 builds A3_HomeFragment, which is exactly the health tab's root, and 5 builds AvatarFragment, the avatar tab's root. If mCurrentTab is 0 and goFragment(0) runs, marking it as covered would be wrong. The first back press would rebuild the same screen instead of leaving, and the user would need two presses. So a small private check, isTabMainScreen, compares healthflag with mCurrentTab: 0 with tab 0, or 5 with tab 1. goFragment sets the flag to the negation of that check before it commits. If mCurrentTab is 2 and goFragment(0) runs, the community tab is highlighted over the health home screen. That does count as covered, and tapping the community tab brings CommunityFragment back.

For the back key I add a public method, backToTabMainScreen, and an onBackPressed override. The method returns false when nothing covers the tab; otherwise it calls changeTab(mCurrentTab) and returns true. The override returns early on true and otherwise calls super.onBackPressed(), so the normal exit still happens from a tab's main screen. I also have the method refuse when mCurrentTab is below 0. That value means changeTab never completed. changeFragment would then hit its default branch with a null fragment, and rebuilding makes no sense there. A public getter, isShowingHealthScreen, lets fragments and tests ask whether the open tab is covered without touching the field.

I also check the other callers of changeTab that run through the same condition. onResume reopens the saved tab when loginrefresh is set. If the saved tab is the one already highlighted and a health screen covers it, the main screen now comes back, where before nothing changed. That matches what a refresh after login is for. I mend the comment there so it no longer claims that nothing changes in that case. BaseNewFragment, probably from inside a health screen, calls homeActivity.changeTab(healthflag). For the same id it now also rebuilds the root, which is again the point of the task. For a different id it behaves as before, apart from clearing the flag.

Tab tracking is unaffected. Tabs 1 to 4 call Care101_Interface_saveAccessTracking after changeTab regardless of what changeTab does, and the health tab records nothing, as its comment says. Only the fragment swap differs. The onCreate path with healthflag 5 still calls changeTab(1) and never goFragment, so the flag stays false there.

Recreation of the activity needs no saved state for the flag. The field starts false. onCreate calls changeTab with the intent's tab, and if the intent carries a healthflag below 5 it calls goFragment again, which sets the flag again from mCurrentTab. A health screen opened later from a fragment through goFragment does not survive recreation anyway, since onCreate rebuilds the tab root. The flag false then matches what is shown.

Order matters in goFragment. I set the flag from mCurrentTab before the commit. goFragment never moves mCurrentTab, so computing it before or after the switch gives the same answer. Calling goFragment twice simply recomputes it. goFragment(3) followed by goFragment(0) on tab 0 leaves the flag false, which is right because the health home screen is what shows.

Here is the first example run through the new lines. With TAB_ID 0 and healthflag 3, mCurrentTab is 0 and mShowingHealthScreen is true after onCreate. A tap on the health tab calls changeTab(0), and the condition `0 == 0 && !true` is false. So it sets mCurrentTab to 0 and clears the flag, builds A3_HomeFragment, highlights the health tab and saves 0. A back press from the physique screen does the same through backToTabMainScreen and keeps the activity open. A second back press then finds the flag false and finishes as before.

The second example starts with TAB_ID 1. When BaseNewFragment calls goFragment(5), isTabMainScreen(5) is true with mCurrentTab 1, so the flag stays false and back leaves at once, exactly as today. Under the present lines both examples end differently only in the first case: there the tap does nothing and back closes the activity.

Several comments become false and need mending. The changeTab comment says selecting the open tab does nothing. The goFragment javadoc says a later changeTab to the current id is still ignored. The onResume comment says nothing changes for the tab already shown. The onCreate comment keeps its example but gains a note on how the user gets back. A test should start the activity with TAB_ID 0 and healthflag 3 and assert that getTabId is 0 and isShowingHealthScreen is true. After onBackPressed it should find the activity not finishing, the flag false and an A3_HomeFragment in content_frame. It should also start with TAB_ID 0 and healthflag 0 and assert that the flag is false and that back finishes. The existing checks on getTabId with TAB_ID 2 and the default of 0 keep their values.

@@ -39,6 +39,12 @@
 	 * fragment.
 	 */
 	private int mCurrentTab = -1;
+	/**
+	 * True while goFragment shows a screen other than the main screen of mCurrentTab. The tab bar
+	 * then still marks mCurrentTab, so choosing that tab again or pressing back returns to its
+	 * main screen instead of being ignored.
+	 */
+	private boolean mShowingHealthScreen = false;
 	private TextView mTabHealth;
 	private TextView mTabAvatar;
 	private TextView mTabSociety;
@@ -113,7 +119,8 @@
 		
 		// A healthflag below 5 shows a screen through goFragment while the tab bar keeps the tab
 		// chosen above, and 5 switches to the avatar tab. Example: healthflag 3 shows
-		// PhysiqueResultFragment while mCurrentTab may still be 0.
+		// PhysiqueResultFragment while mCurrentTab may still be 0. Tapping the selected tab or
+		// pressing back then brings that tab's main screen back.
 		if(getIntent().getExtras()!=null&&getIntent().getExtras().get("healthflag")!=null){
 			int healthflag =DoNumberUtil.intNullDowith(getIntent().getExtras().get("healthflag").toString());
 			if(healthflag<5){
@@ -131,11 +138,13 @@
 	 * @param tabId tab's id
 	 */
 	public void changeTab(int tabId){
-		// Selecting the open tab again does nothing, so its fragment is not rebuilt.
-		if(mCurrentTab == tabId){
+		// Selecting the open tab again does nothing, so its fragment is not rebuilt, unless a
+		// screen from goFragment covers it; then the tab's main screen is built again.
+		if(mCurrentTab == tabId && !mShowingHealthScreen){
 			return;
 		}
 		mCurrentTab = tabId;
+		mShowingHealthScreen = false;
 		changeFragment(tabId);
 		changeTabView(tabId);
 
@@ -180,7 +189,9 @@
 	
 	/**
 	 * Unlike changeTab, this leaves mCurrentTab, the selected tab view and the saved tab
-	 * untouched, so a later changeTab to the current id is still ignored.
+	 * untouched. When the screen shown is not the main screen of mCurrentTab, it is remembered as
+	 * covering that tab, so a later changeTab to the current id or a back press returns to the
+	 * tab's main screen.
 	 */
 	public void goFragment(int healthflag){
 		Fragment fragment = null;
@@ -206,9 +217,39 @@
 			default:
 				break;
 		}
+		// Decided from mCurrentTab as it stands; goFragment never moves it.
+		mShowingHealthScreen = !isTabMainScreen(healthflag);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.content_frame, fragment);
 		ft.commit();
+	}
+
+	/**
+	 * Whether goFragment with this healthflag shows the same screen that changeTab builds for
+	 * mCurrentTab: 0 is the health tab's A3_HomeFragment and 5 the avatar tab's AvatarFragment.
+	 */
+	private boolean isTabMainScreen(int healthflag){
+		return (healthflag == 0 && mCurrentTab == 0) || (healthflag == 5 && mCurrentTab == 1);
+	}
+
+	/**
+	 * Tells whether a screen from goFragment currently covers the main screen of the open tab.
+	 */
+	public boolean isShowingHealthScreen(){
+		return mShowingHealthScreen;
+	}
+
+	/**
+	 * Brings back the main screen of the open tab when a screen from goFragment covers it.
+	 *
+	 * @return true if the main screen was built again, false if nothing covered it
+	 */
+	public boolean backToTabMainScreen(){
+		if(!mShowingHealthScreen || mCurrentTab < 0){
+			return false;
+		}
+		changeTab(mCurrentTab);
+		return true;
 	}
 	
 	private void changeTabView(int tabId){
@@ -235,6 +276,16 @@
 	}
 
 	@Override
+	public void onBackPressed(){
+		// A screen from goFragment is not on the fragment back stack, so back would otherwise
+		// leave the activity; return to the open tab's main screen first.
+		if(backToTabMainScreen()){
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void recycleDrawables(){
 
 	}
@@ -247,7 +298,8 @@
 	protected void onResume(){
 		super.onResume();
 		// When the flag is true, the saved tab is reopened and the flag is cleared so this runs
-		// once. Nothing changes if the saved tab is the one already shown.
+		// once. Nothing changes if the saved tab is the one already shown, unless a screen from
+		// goFragment covers it; then that tab's main screen comes back.
 		if(PreferenceManager.getPreferences().getBoolean("loginrefresh", false)){
 			changeTab(PreferenceManager.getTabChange());
 			PreferenceManager.getPreferences().edit().putBoolean("loginrefresh", false).commit();
